When the app is reopened from the recents screen after its activity has finished, Android relaunches it with the intent that originally created the task. That intent arrives as a fresh start, so the old action or notification extras are handled again. A compose or search screen reopens, or a message or digest the user already dealt with is shown again. Reopening from recents should simply bring the app back. It should not replay a shortcut action or a notification tap that was consumed long ago. Normal launches and new intents must behave exactly as today.

handleIntent is the single place where intents become state. It runs from onCreate, but only when the bundle is null, and from onNewIntent. When the action is one of the three trusted actions, it copies that action into actionFlow. It then reads or creates the install nonce in the "nonce" preferences and returns unless the intent's "nonce" extra matches. After that it emits an (account, message) pair into accountFlow, and for a DIGEST intent it clears accountFlow and emits the account into digestFlow. The comment in onCreate says a null bundle means a fresh start, so a recreated activity does not handle its launch intent a second time.

That assumption has a gap. A configuration change or a restore after process death passes a non-null bundle, so those cases are covered. But suppose the user leaves the activity with back, so it finishes, and later picks the task from the recents screen. The system starts a new activity with a null bundle and hands it the task's original base intent. That intent still carries its action and every extra. Android marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and nothing in handleIntent looks at the flags.

Take a notification tap that carried a matching nonce, account 7 and message 42. Today, reopening that task from recents gives getLongExtra("account", 0L) = 7 again and emits the pair (7, 42) into accountFlow, so the same message opens again. A launcher shortcut with action dev.me0w.mailer.WRITE does the same: the action is in trustedActions, so actionFlow becomes "dev.me0w.mailer.WRITE" and the compose screen comes back. A replayed DIGEST intent with account 7 leaves accountFlow at null and sends 7 to digestFlow again. In every case the user only wanted the app back. PaneLambda resets all three flows to null once the screen has used them, which is why a replayed value really does show up again rather than being swallowed as equal to the current value.

The nonce does not help here. The replayed intent is the same one the app accepted earlier, so its nonce still equals the stored one. The only thing that marks it out is the history flag, and that is what I want to test.

I could put the check in onCreate, next to the bundle test, and skip handleIntent there. I prefer to put it inside handleIntent. Then the rule about which intents count lives in one method, whatever path calls it, and the onCreate line stays a plain "fresh start" call. A relaunch from recents does not normally come through onNewIntent, so the check costs that path nothing. Another option is to mark the intent as consumed by removing or adding an extra after handling it. That does not work: the activity's getIntent() is an in-process copy, and the recents relaunch comes from the task record, which does not see such changes.

Where the check sits matters because of the nonce. handleIntent is also where the nonce gets created the first time nothing is stored. I do not want a relaunch to change when that happens, even though the very first launch of an install is never a history launch. So I compute a fromHistory boolean once at the top, inside the outer try. The trusted-action copy is gated on !fromHistory. The nonce is still read, and if necessary generated and saved, exactly as before. Right after the nonce comparison I return when fromHistory is set. That way a replayed intent never reaches the account or digest emits, and the preference side effects stay the same as for any other call.

The null case stays simple. With a null intent, fromHistory is false, the trusted-action test still sees a null action that the set never contains, and givenNonce is null. The behaviour is unchanged. getFlags() on a non-null intent cannot throw, and the whole body is still inside the catch-all, so handleIntent still never throws to its callers.

For an ordinary launch or a new intent the flag is clear, so fromHistory is false. Every branch then runs as today: trusted actions are copied before the nonce check, a mismatched or missing nonce returns at the comparison, account 0 emits nothing, a missing message extra is sent as 0, and a DIGEST sets accountFlow to the pair, clears it and emits the account into digestFlow, in that order.

The other notes have to follow the new behaviour. The field comment on trustedActions says such intents are copied into actionFlow before the nonce check. That stays true, but only for intents not launched from history, so it needs that qualifier. The class header says handleIntent filters launch and new intents, which I extend to mention that relaunches from recents are dropped. The onCreate comment about a null bundle meaning a fresh start is now incomplete. A recents relaunch also has a null bundle, and I note that handleIntent discards that intent itself.

Nothing outside this class needs to change. accountFlow, actionFlow, digestFlow and trustedActions keep their names, types and meaning. ComposeBranchLambda, MultiTaskRunner and PaneLambda still read and reset them as before. MailNotifier still builds its intents the same way, and its intents only lose their effect when the system replays them from recents. I add no preference key, extra or stored value, so saved data is untouched.

A test should build intents both with and without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With the flag and action dev.me0w.mailer.WRITE, actionFlow must stay null. With the flag, a matching nonce and account 7, accountFlow and digestFlow must stay null. The same intents without the flag must give "dev.me0w.mailer.WRITE" and the pair (7, 0) as they do today. A flagged call on a clean install should still leave a nonce stored under "v", so that relaunch handling cannot change when the nonce appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI and routes incoming intents into three state flows. The constructor
  * registers a permission-result callback before the activity starts. onCreate sets up edge-to-edge
- * window styling and the Compose host, and handleIntent filters launch and new intents. onPause
+ * window styling and the Compose host, and handleIntent filters launch and new intents and drops
+ * intents that the system replays when the task is reopened from the recents screen. onPause
  * stops listening and commits pending view-model work. onResume restarts push sync, may sync the
  * account, checks for updates and asks once for the notification permission.
  */
@@ -80,7 +81,8 @@
     public final MutableState digestFlow = StateFlows.create(null);
 
     /**
-     * Intents whose action is in this set are copied into actionFlow before the nonce check.
+     * Intents whose action is in this set are copied into actionFlow before the nonce check,
+     * unless the intent was relaunched from the recents screen.
      */
     public static final Set trustedActions = SetsKt.setOf(new String[]{"dev.me0w.mailer.WRITE",
             "dev.me0w.mailer.SEARCH", "dev.me0w.mailer.DRAFTS"});
@@ -131,8 +133,13 @@
         // Every Throwable, whether from preference access or from the emits, is caught and
         // dropped, so handleIntent never throws to onCreate or onNewIntent.
         try {
+            // An intent replayed from the recents screen carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+            // and still holds the action and extras of the launch that created the task. It was
+            // handled back then, so neither its action nor its account extras are delivered again.
+            boolean fromHistory = intent != null
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
             // A null intent yields a null action, which the set never contains.
-            if (CollectionsKt.contains(trustedActions, intent != null ? intent.getAction() : null))
+            if (!fromHistory && CollectionsKt.contains(trustedActions, intent != null ? intent.getAction() : null))
                 this.actionFlow.setValue(intent != null ? intent.getAction() : null);
             // account extras are only honoured when the intent carries this install's nonce
             String givenNonce = intent != null ? intent.getStringExtra("nonce") : null;
@@ -145,6 +152,9 @@
                 sharedPreferences.edit().putString("v", nonce).apply();
             }
             if (!Intrinsics.areEqual(givenNonce, nonce)) return;
+            // A replayed intent still carries the matching nonce, so it stops here, after the
+            // nonce has been read or generated exactly as on any other call.
+            if (fromHistory) return;
             if (intent != null) {
                 longExtra = intent.getLongExtra("account", 0L);
             } else {
@@ -218,7 +228,8 @@
         installer.run();
         windowStyle.adjustLayout(getWindow());
         // A null bundle means a fresh start, so a recreated activity does not handle its launch
-        // intent a second time.
+        // intent a second time. A relaunch from the recents screen also arrives with a null
+        // bundle; handleIntent recognises that replayed intent and discards it itself.
         if (bundle == null) handleIntent(getIntent());
         MailerApp mailerApp = (MailerApp) getApplication();
         Looper.myQueue().addIdleHandler(new IdleWarmup(this));
